The manual file upload in the per-company interface settings reads and sends the file while the window waits, so the whole dialog freezes until the server answers. A successful upload then ends without a word, and the manual export just closes its dialog in the same way, so users cannot tell whether anything arrived. The settings window should stay responsive during an upload and show that it is in progress. Both manual actions should confirm success. Failures must still be reported with today's texts, and an unexpected runtime failure during an upload should show the upload error too.

The manual upload does everything in one go inside doManualUpload. Once a file is chosen, it reads the content, encodes it, builds the request and calls sendMessageWithReturn, all on the thread that runs the method. That method is probably only reached from a button on a company tab, which means the event thread. While the server call is pending nothing repaints and no click is handled, so a slow connection looks like a crashed window.

The second gap is the ending. When the send returns normally, the method simply finishes. There is a dialog for a read failure and another for a send failure, but nothing for the good case. A user who sees the window freeze and then thaw has to infer success from the absence of an error, which is a poor basis for an action that cannot easily be taken back.

The export is better on the first point and equal on the second. It already runs its request in a new Thread, and afterwards it posts a dispose of its dialog to the event thread. That dispose is unconditional: it happens after a success and after a reported failure alike. So a successful export is again recognisable only by a dialog that vanishes. I want both actions to end the same way, which argues for one shared ending rather than two separate success messages.

I considered only disabling the upload button and moving the call to a thread. That cures the freeze, but it gives the user little to look at and leaves the rest of the settings window open to changes in the meantime. A small document-modal window with an indeterminate progress bar fits better: the event thread keeps pumping, the window repaints, and the settings behind it cannot be used to start a second upload while the progress window is open.

I also thought about moving both actions onto a SwingWorker. It would work, but the export already has a plain Thread with its own error handling, including the error code and localized message for a GenericException. Rewriting that block would churn lines that are correct today. Keeping the Thread there and following the same pattern for the upload gives two pieces of code that read alike, with only the ending pulled into finishManualTask.

finishManualTask takes the window that showed the progress, a success flag and the message for the good case. It posts to the event thread, disposes the window first and shows the message afterwards, with the settings dialog as its parent. That order matters: if the message came first, the progress window would still sit there with a moving bar while the text beside it says the work is done.

For the upload, the file work moves into a method that returns true only after sendMessageWithReturn has come back without an exception. The nested try blocks collapse into one. An IOException still yields the text about loading the file, and a ServiceException or GenericException still yields the text about the upload. Both error dialogs now hang off the progress window, so they belong to the window the user is looking at and are not blocked by it.

Runtime exceptions need a decision. Today neither catch in the upload covers them, so one would escape from the method. On a separate thread that would be worse, because the code that closes the progress window would never run and the bar would spin on. I therefore catch Exception after IOException and report it with the upload text. The export already treats RuntimeException as a reportable failure, so this brings the two into line.

There is an ordering question around the modal window. The thread starts before setVisible(true), so a very quick upload may finish before the window appears. That is harmless when the method runs on the event thread: the dispose is queued through invokeLater and cannot be processed until setVisible is pumping events. Had the background thread called dispose directly, it could have run too early and left a window that nobody closes.

If the user closes the progress window by hand, the transfer is not cancelled. The thread carries on, and the result is still announced, because the confirmation belongs to the settings dialog and not to the window that is gone. I do not offer a cancel button, since a blocking request has no visible way to be stopped here and a button that only hides the window would promise something false.

Take a file holding the three bytes "abc", sent for company 1. At present the request carries company-code 1 and file-data "YWJj", the caller waits for the answer, and the method then returns with nothing on screen. Afterwards the request is identical, but the progress window names the file while it is under way, uploadFile returns true, and a message states that the file was transferred to the server. If the same file cannot be read, the result is false: the loading error appears, the progress window closes and no success message follows.

For the export, a local flag starts as false and becomes true directly after the send. If the server call raises a GenericException, the flag stays false, the existing dialog with the localized message appears, and the export window closes just as it does now. If the call returns, the flag is true and the same closing step adds the confirmation. The flag is handed over as a parameter, so the lambda captures an effectively final value even though the local variable is reassigned.

The wording of the upload confirmation deserves care. All this code knows is that the server call returned without an exception; whether the file has already been passed on from there would still have to be checked on the server side. So the message speaks of a transfer to the server and claims nothing further. The request names, the parameter keys and the encoding stay as they are, so the server sees nothing new. The settings pane creates this object with a client and a login session, and the constructor is not involved.

A test should pin the outcomes rather than the widgets. With a service stub that returns, an upload gives true and one confirmation; with a stub that throws a ServiceException, a GenericException or a RuntimeException, it gives false, one upload error and no confirmation. An unreadable file should give the loading error and never reach the stub. A stub that blocks on a latch can show that the event thread still runs a queued task while the upload is pending, and the two export outcomes deserve the same success and failure pair.

@@ -47,6 +47,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -275,6 +276,8 @@
   }
 
   /**
+   * Reading and sending happen on a separate thread behind a progress window, so the event thread
+   * stays responsive; the outcome is reported when the request has ended.
    * Shows the warning first, then lets the user choose a file that is sent Base64-encoded to the
    * Toyota::EFA uploadFile service for this company.
    */
@@ -305,23 +308,56 @@
         return;
       }
 
-      try {
-        // The whole file is read into memory and encoded to a single string before the request is
-        // built.
-        String encoded = new String(Base64.encodeBase64(Utils.readFileContentAsByteArray(file)));
-        GenericRequest request = new GenericRequest("Toyota::EFA", "uploadFile");
-        request.put("company-code", company);
-        request.put("file-data", encoded);
-
-        try {
-          client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
-        } catch (ServiceException |  GenericException e1) {
-          ExceptionHandler.showUnexpectedErrordialog(dialog, e1, null, "Fehler beim Upload der Datei");
-        }
-      } catch (IOException e1) {
-        ExceptionHandler.showUnexpectedErrordialog(dialog, e1, null, "Fehler beim Einladen der Datei");
-      }
-    }
+      JProgressBar progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      progressBar.setStringPainted(true);
+      progressBar.setString("Upload wird durchgeführt...");
+
+      // Document modality keeps the settings window from being used while the upload runs.
+      StandardDialog progressDialog = new StandardDialog(dialog);
+      progressDialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+      progressDialog.setTitle("Manueller Upload");
+      progressDialog.setHeaderTitle("Die Datei " + file.getName() + " wird übertragen");
+      progressDialog.setMainComponent(progressBar);
+      progressDialog.pack();
+      progressDialog.setLocationRelativeTo(dialog);
+
+      new Thread() {
+        @Override
+        public void run() {
+          boolean uploaded = uploadFile(progressDialog, company, file);
+          finishManualTask(progressDialog, uploaded, "Die Datei wurde erfolgreich an den Server übertragen.");
+        }
+      }.start();
+
+      // Blocks here until the window is closed. The closing is queued on the event thread, so it
+      // cannot overtake this call even if the upload is already done.
+      progressDialog.setVisible(true);
+    }
+  }
+
+  /**
+   * Reads the file and sends it to the server, blocking until the answer is there. Failures are
+   * shown on top of the progress window; the result is true only if the request went through.
+   */
+  private boolean uploadFile(StandardDialog progressDialog, int company, File file) {
+    try {
+      // The whole file is read into memory and encoded to a single string before the request is
+      // built.
+      String encoded = new String(Base64.encodeBase64(Utils.readFileContentAsByteArray(file)));
+      GenericRequest request = new GenericRequest("Toyota::EFA", "uploadFile");
+      request.put("company-code", company);
+      request.put("file-data", encoded);
+
+      client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
+      return true;
+    } catch (IOException e1) {
+      ExceptionHandler.showUnexpectedErrordialog(progressDialog, e1, null, "Fehler beim Einladen der Datei");
+    } catch (Exception e1) {
+      // Runtime failures are included, otherwise the progress window would never be closed.
+      ExceptionHandler.showUnexpectedErrordialog(progressDialog, e1, null, "Fehler beim Upload der Datei");
+    }
+    return false;
   }
 
   /**
@@ -386,6 +422,7 @@
             @Override
             public void run() {
 
+              boolean exported = false;
               try {
 
                 // The chosen date and time is sent as a string formatted with the shared DateUtils
@@ -394,18 +431,16 @@
                     .put("datetime", DateUtils.dateTimeFormatter_yyyyMMddHHmmss.format(selectedDatetime));
 
                 client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
+                exported = true;
               } catch (GenericException e1) {
                 ExceptionHandler.showUnexpectedErrordialog(dialog, e1, e1.getErrorCode().getErrorCode(),
                     "Fehler bei der Durchführung des Exports\n\nDie Fehlermeldung lautete: " + e1.getLocalizedMessage());
               } catch (ServiceException | RuntimeException e1) {
                 ExceptionHandler.showUnexpectedErrordialog(dialog, e1, null, "Unvorhergesehener Fehler bei der Durchführung des Exports");
               }
-              // The dialog is disposed on the event thread after the request ends, whether it
-              // succeeded or failed.
-              StandardDialog dialog1 = dialog;
-              SwingUtilities.invokeLater(() -> {
-                dialog1.dispose();
-              });
+              // The dialog is closed whether the request succeeded or failed; only a success is
+              // confirmed, a failure has already been shown above.
+              finishManualTask(dialog, exported, "Der manuelle Export wurde erfolgreich durchgeführt.");
             }
           }.start();
         } else {
@@ -420,6 +455,20 @@
     dialog.pack();
     dialog.setLocationRelativeTo(M044Settings.this.dialog);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Common end of the manual upload and the manual export, callable from any thread: closes the
+   * window that showed the progress and, after a success, confirms it on the settings dialog.
+   * Failures have to be reported by the caller beforehand.
+   */
+  private void finishManualTask(StandardDialog progressDialog, boolean successful, String successMessage) {
+    SwingUtilities.invokeLater(() -> {
+      progressDialog.dispose();
+      if(successful) {
+        UIUtils.showMessageDialog(dialog, successMessage, "Erfolg", 2);
+      }
+    });
   }
 
   /**
